The keyboard provider resizes the activity's content view when the soft keyboard opens or closes, in both split-screen and full-screen windows. It never tells the app what happened, though. Screens that need to react, for example by scrolling a list to its end, hiding a bottom toolbar or moving a floating panel, have to repeat the same window-frame measuring on their own. Callers should be able to register for keyboard show and hide events with the keyboard height, and to ask whether the keyboard is currently showing. The results must match the provider's own resizing decisions.

Today `onGlobalLayout` measures the visible window frame through `getVisibleFrameHeight`, which takes `rect.bottom - rect.top`. It only acts when that value differs from `lastVisibleHeight`. The keyboard height is then taken as `contentHeight - visibleHeight`, and the content view's layout height is set in one of two ways. In multi-window mode any positive difference counts as a keyboard. Otherwise the difference has to exceed a quarter of `contentHeight`. The decision is made there, but it is kept nowhere. `setContentHeight` just writes `contentParams.height` and requests a layout, so nothing outside the class can learn that the keyboard appeared.

I want callers to get the same answer the provider already uses. A second, separate detector in the app would be worse, because its threshold could drift from the quarter-height rule or from the multi-window rule. So the notification has to come out of the branches in `onGlobalLayout` themselves. Each branch records a `visible` flag and the height by which it shrinks the content. One dispatch call then runs after the branches.

Which height to report needs care. On KITKAT and above, the full-screen branch sets the content to `contentHeight - keyboardHeight + statusBarHeight`, so the content loses `keyboardHeight - statusBarHeight`. Below KITKAT it loses the full `keyboardHeight`, and in multi-window it also loses `keyboardHeight`. I report exactly the amount the content loses, so the number a listener gets matches the space its layout no longer has. When the keyboard is judged hidden I report 0. That hides the small leftover differences that fall under the threshold, and in multi-window it also hides a non-positive difference.

The listener should not fire on every layout pass. The outer check on `lastVisibleHeight` already filters out passes where nothing moved. Below the threshold, though, the visible height can still change, for instance when the system bars change. So the dispatch method keeps the last reported visibility and height, and it returns early when neither has changed. Both start at false and 0. As a result, the first layout of a screen with no keyboard produces no spurious "hidden" callback. A getter exposes the stored visibility for callers that want to poll instead of listen.

I keep the listener as a nested interface with a single method taking `visible` and `keyboardHeight`. The setter returns `this`, so it chains onto `create(activity)`. Existing callers that only call `create` and `unregister` behave exactly as before, because no listener means the dispatch only updates the two fields. If the constructor returns early because `contentView` is null, no layout listener is attached and the callback simply never fires. That matches the provider doing nothing in that case. The callback runs on the UI thread inside the global layout pass, right after `setContentHeight`. A listener can therefore post work, but it already sees the new layout params.

Here is a worked example in full-screen mode. Take `contentHeight` 2000, `statusBarHeight` 60 and a visible height of 1100. The keyboard height is 900, which is above 500. The content is set to 1160, and the listener receives visible true with height 840. When the keyboard closes and the visible height becomes 1940, the difference is 60. That is not above 500, so the content goes back to -1 and the listener receives false with 0. Today both transitions resize the content silently. In multi-window with `contentHeight` 1000 and a visible height of 700, the content becomes 700 and the listener receives true with 300.

A test should pin down a few things. The reported height should equal `contentHeight` minus the new content height in every branch where the keyboard is judged visible. A second layout with an unchanged state should not call the listener again. A first layout with no keyboard should not call it at all. Finally, `isKeyboardVisible` should flip together with the callback.

The changes go in four spots: the new fields beside `layoutListener`, the setter and getter after `create`, the restructured branches in `onGlobalLayout`, and the dispatch method with the interface after `setContentHeight`. No existing name, default or resize result changes.

@@ -26,6 +26,9 @@
     private int navigationBarHeight = 0;
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardVisible = false;
+    private int lastKeyboardHeight = 0;
 
     private KeyboardHeightProvider(Activity activity) {
         getMarker();
@@ -53,6 +56,15 @@
 
     public static KeyboardHeightProvider create(Activity activity) {
         return new KeyboardHeightProvider(activity);
+    }
+
+    public KeyboardHeightProvider setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+        return this;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void unregister() {
@@ -81,25 +93,34 @@
             int keyboardHeight = contentHeight - visibleHeight;
 
             getMarker();
+            boolean visible;
+            int coveredHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (keyboardHeight > 0) {
+                visible = keyboardHeight > 0;
+                coveredHeight = keyboardHeight;
+                if (visible) {
                     setContentHeight(contentHeight - keyboardHeight);
                 } else {
                     setContentHeight(-1);
                 }
             } else {
                 logTrace(-177412924, "", "", false);
-                if (keyboardHeight > (contentHeight / 4)) {
+                visible = keyboardHeight > (contentHeight / 4);
+                if (visible) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        coveredHeight = keyboardHeight - statusBarHeight;
                         setContentHeight(contentHeight - keyboardHeight + statusBarHeight);
                     } else {
                         getMarker();
+                        coveredHeight = keyboardHeight;
                         setContentHeight(contentHeight - keyboardHeight);
                     }
                 } else {
+                    coveredHeight = 0;
                     setContentHeight(-1);
                 }
             }
+            dispatchKeyboardChange(visible, coveredHeight);
         }
         logTrace(-1469432878, "", "", false);
     }
@@ -112,6 +133,25 @@
         }
     }
 
+    private void dispatchKeyboardChange(boolean visible, int keyboardHeight) {
+        int reportedHeight = visible ? keyboardHeight : 0;
+        if (visible == keyboardVisible && reportedHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = reportedHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, reportedHeight);
+        }
+    }
+
+    /**
+     * 键盘显示状态和高度变化回调，高度为内容区域被压缩的高度
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimenPixelSize(activity, "");
     }
